When the insurance claim screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the photo the farmer has taken is lost: the preview is empty and the draft starts over without image, location or crop ids. Taking the picture again may mean walking back to the field. The photo and its location should survive recreation. A photo that is already uploaded should stay ready to submit, and one whose upload had not finished should be uploaded again when there is network. A photo not yet uploaded whose file has vanished can be dropped.

The claim draft is a SavedQuery held in the insurance field, and initViews(view) builds a new one every time a view is created. The comment there says so openly: any unsent draft held before is replaced. Only the phone number is set and the draft is disabled. Everything that comes from the camera is written once, in onActivityResult, and nothing in onCreate looks at savedInstanceState beyond passing it to super. So the photo lives exactly as long as one view of one fragment instance.

Take a concrete run. The camera returns image "/photos/leaf.jpg" with latitude "12.9" and longitude "77.5", the upload finishes and onUploadSuccess receives "leaf_1.jpg". The draft now has fileName "leaf_1.jpg" and is enabled. The device is rotated. Under the present lines the new fragment runs initViews(view), gets an empty SavedQuery with enabled false, and photoView shows nothing. The coordinates, the uploaded name and the local path are all gone, even though the server already holds the image.

The message box probably does better, because a text field with an id restores its own text by default. That makes the loss more awkward: the user sees the message still there and the picture missing. I leave the message to the platform and deal only with the photo.

The facts worth keeping are few: the local path, the two coordinates, the current file name and whether the upload has finished. The crop, variety and site ids come from crop, which onCreate reads from the arguments, and the platform keeps fragment arguments across recreation. The callers open this screen with a bundle through showFragment, so the crop needs no second copy in the saved state.

I keep those five values in a small private class, DraftPhoto, which can write itself to a Bundle and read itself back. The obvious alternative is to save the SavedQuery itself, but it is a shared model that probably also goes into the local database, and making it fit for a Bundle would reach well beyond this screen. Copying its fields back out would also rely on getters I would have to check first.

Retaining the fragment instance is the other tempting route. It would not be enough: initViews(view) would still throw the draft away when the new view arrives, and a retained instance does not survive the process being reclaimed. That second case matters here, since a camera screen in front is a likely moment for the system to want memory back.

With the photo held separately, filling the draft becomes one step that two places need. onActivityResult creates the DraftPhoto from the three extras and applies it; initViews(view) applies it when one exists. Both go through applyPhoto, so the odd mapping of crop, variety and site ids onto rangeStart, rangeEnd and total stays written down once. A fresh DraftPhoto has its file name equal to the image path and uploaded false, which gives the same draft a camera result gives today: fileName and comment both hold the path and enabled is false.

For the run above, the saved state holds "/photos/leaf.jpg", "12.9", "77.5", "leaf_1.jpg" and true. After the rotation the new draft gets fileName "leaf_1.jpg", comment "/photos/leaf.jpg", both coordinates and enabled true, and the preview shows the picture again. By the rule in the class comment, an enabled draft is one that can be submitted online, so no second upload is needed.

The harder case is a rotation while the upload is still running. The new fragment has its own uploadPresenter, created with itself as listener, so the answer to the old request goes to the old instance. If I only restored the draft, it would stay disabled for good and could only be stored locally. The upload therefore has to start again. The server may then receive the same image twice, which is the price of not knowing whether the first one arrived; the file name the new instance receives is the one the draft uses.

Where that restart happens matters. Doing it in initViews(view) looks natural, but the recreation may have happened while the camera was open for a replacement picture. Then the old photo would begin uploading and the camera result would arrive moments later, leaving two uploads racing to name the draft. The platform delivers activity results before onResume, so I start the upload there, guarded by resumeUpload, which is set only for a restored, unfinished photo. onActivityResult clears it because the new photo starts its own upload.

The flag is used once. If there is no network at that moment, nothing starts and the draft stays disabled, exactly as for a photo taken offline. I deliberately do not turn this into a general retry on every resume: that would alter what happens to offline photos on an ordinary return to the screen, and it is a separate decision. Likewise, a late answer for an earlier photo after a retake can still be applied to the newer one, as today, because onUploadSuccess carries only a file name.

A saved path can point to a file that has since been deleted. If the photo was uploaded, this hardly matters: the server name is known, the claim can still go out, and only the preview is blank. If it was not uploaded, there is nothing left to send, so readFrom returns null and the screen begins without a photo, which is more honest than a draft that refers to a missing image. A bundle without the image key, or no bundle at all, gives null as well.

onUploadSuccess must also record its result on the photo, otherwise a rotation after success would restore the local path and upload again. It can rely on photo being set, because an upload only ever starts from a photo in the same instance. If the answer arrives after the state has been saved but before the instance goes away, the restored photo counts as unfinished and is uploaded again, which is safe.

Tests should pin down recreation in each state: with an uploaded photo the draft comes back enabled with the server name and no new upload; with an unfinished one and network, exactly one upload starts; offline, none starts and the draft stays disabled. A further case should recreate the screen with an unfinished photo and then deliver a new camera result, expecting a single upload, for the new image. The existing crop test, which opens this screen and clicks the camera button, has no photo to restore and should be unaffected.

@@ -5,7 +5,9 @@
  * presenter for a camera overlay. The camera result fills the draft with location, crop ids and
  * the image path, and when online it starts an upload whose success enables the draft. The send
  * button submits an enabled draft online and saves any other valid draft locally; results come
- * back through the InsuranceView and UploadListener callbacks.
+ * back through the InsuranceView and UploadListener callbacks. The photo is kept in the saved
+ * instance state, so a recreated screen refills its draft from it and, when online, restarts an
+ * upload that had not finished.
  */
 package com.drametor.agro.fragment.insurance;
 
@@ -74,6 +76,16 @@
      * intent and the camera result all read it.
      */
     private Crop crop = null;
+    /**
+     * The photo behind the draft, null until one is taken or restored. It outlives the draft, so
+     * initViews(view) can fill a new draft from it.
+     */
+    private DraftPhoto photo = null;
+    /**
+     * True when onCreate restored a photo whose upload had not finished; onResume uses it once to
+     * start that upload again.
+     */
+    private boolean resumeUpload = false;
     private RealmRepository localStore;
     private Realm realm;
 
@@ -97,11 +109,14 @@
         sendButton = view.findViewById(R.id.send_insurance_details);
         sendButton.setOnClickListener(this);
 
-        // A fresh draft is made each time the view is created, so any unsent draft this fragment
-        // held before is replaced.
+        // A fresh draft is made each time the view is created; a photo taken earlier is put back
+        // into it.
         insurance = new SavedQuery();
         insurance.setPhoneNo(getUserData().getPhoneNo());
         insurance.setEnabled(false);
+        if (photo != null) {
+            applyPhoto();
+        }
 
         // The crop gets the user's phone number before being sent to fetchOverlay.
         // insurancePresenter must already exist here, so the no-argument initViews has to run
@@ -150,6 +165,9 @@
         // lets the send button submit it online.
         insurance.setFileName(fileName);
         insurance.setEnabled(true);
+        // Remembered on the photo too, so a recreated screen does not upload it again.
+        photo.fileName = fileName;
+        photo.uploaded = true;
     }
 
     @Override
@@ -162,32 +180,43 @@
                 .RESULT_OK) {
             // The camera returns the image path and its location as string extras; data is
             // dereferenced here, so it must be non-null on RESULT_OK.
-            String imagePath = data.getStringExtra("image");
-            photoView.setImageURI(Uri.parse(imagePath));
-
-            File image = new File(imagePath);
-
-            insurance.setLat(data.getStringExtra("latitide"));
-            insurance.setLon(data.getStringExtra("longnitude"));
-            // The crop, variety and site ids are stored in the draft's rangeStart, rangeEnd and
-            // total fields.
-            insurance.setRangeStart(crop.getCropId());
-            insurance.setRangeEnd(crop.getVarietyId());
-            insurance.setTotal(crop.getSiteId());
-            // The local path fills fileName for now, so the send button's image check passes even
-            // before any upload finishes.
-            insurance.setFileName(imagePath);
-            insurance.setComment(imagePath);
-            // Disabled again so each new photo must finish its own upload before it can be
-            // submitted online.
-            insurance.setEnabled(false);
-
-            // Offline, no upload starts and the draft stays disabled, so sending it will save it
-            // locally.
-            if (isNetworkAvailable()) {
-                uploadPresenter.uploadAudioDetailed(image, image.getName(), getUserData().getPhoneNo(),
-                        crop.getCropId(), crop.getVarietyId(), crop.getSiteId());
-            }
+            photo = new DraftPhoto(data.getStringExtra("image"),
+                    data.getStringExtra("latitide"), data.getStringExtra("longnitude"));
+            // The new photo starts its own upload below, so onResume must not start another.
+            resumeUpload = false;
+            applyPhoto();
+            uploadPhotoIfOnline();
+        }
+    }
+
+    /**
+     * Shows the current photo and copies it into the draft. The draft is enabled only when this
+     * photo has finished its own upload.
+     */
+    private void applyPhoto() {
+        photoView.setImageURI(Uri.parse(photo.imagePath));
+
+        insurance.setLat(photo.latitude);
+        insurance.setLon(photo.longitude);
+        // The crop, variety and site ids are stored in the draft's rangeStart, rangeEnd and
+        // total fields.
+        insurance.setRangeStart(crop.getCropId());
+        insurance.setRangeEnd(crop.getVarietyId());
+        insurance.setTotal(crop.getSiteId());
+        // Until the upload finishes this is the local path, so the send button's image check
+        // passes even before then.
+        insurance.setFileName(photo.fileName);
+        insurance.setComment(photo.imagePath);
+        insurance.setEnabled(photo.uploaded);
+    }
+
+    private void uploadPhotoIfOnline() {
+        // Offline, no upload starts and the draft stays disabled, so sending it will save it
+        // locally.
+        if (isNetworkAvailable()) {
+            File image = new File(photo.imagePath);
+            uploadPresenter.uploadAudioDetailed(image, image.getName(), getUserData().getPhoneNo(),
+                    crop.getCropId(), crop.getVarietyId(), crop.getSiteId());
         }
     }
 
@@ -251,6 +280,28 @@
         if (getArguments() != null && getArguments().containsKey("crop")) {
             crop = getArguments().getParcelable("crop");
         }
+
+        photo = DraftPhoto.readFrom(savedInstanceState);
+        resumeUpload = photo != null && !photo.uploaded;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending camera result arrives before this call, so a restored photo that has just
+        // been replaced is not uploaded.
+        if (resumeUpload) {
+            resumeUpload = false;
+            uploadPhotoIfOnline();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            photo.writeTo(outState);
+        }
     }
 
     @Override
@@ -301,4 +352,53 @@
 
         initViews(view);
     }
+
+    /**
+     * What the camera returned for the draft, plus how far its upload got.
+     */
+    private static class DraftPhoto {
+        private static final String KEY_IMAGE = "draft_image";
+        private static final String KEY_LATITUDE = "draft_latitude";
+        private static final String KEY_LONGITUDE = "draft_longitude";
+        private static final String KEY_FILE_NAME = "draft_file_name";
+        private static final String KEY_UPLOADED = "draft_uploaded";
+
+        final String imagePath, latitude, longitude;
+        /**
+         * The local path until the upload succeeds, then the uploaded file name.
+         */
+        String fileName;
+        boolean uploaded = false;
+
+        DraftPhoto(String imagePath, String latitude, String longitude) {
+            this.imagePath = imagePath;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.fileName = imagePath;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_IMAGE, imagePath);
+            state.putString(KEY_LATITUDE, latitude);
+            state.putString(KEY_LONGITUDE, longitude);
+            state.putString(KEY_FILE_NAME, fileName);
+            state.putBoolean(KEY_UPLOADED, uploaded);
+        }
+
+        @Nullable
+        static DraftPhoto readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_IMAGE)) {
+                return null;
+            }
+            DraftPhoto photo = new DraftPhoto(state.getString(KEY_IMAGE),
+                    state.getString(KEY_LATITUDE), state.getString(KEY_LONGITUDE));
+            photo.fileName = state.getString(KEY_FILE_NAME);
+            photo.uploaded = state.getBoolean(KEY_UPLOADED);
+            // A photo that was never uploaded is of no use once its file is gone.
+            if (!photo.uploaded && !new File(photo.imagePath).exists()) {
+                return null;
+            }
+            return photo;
+        }
+    }
 }
